Turning on the "disable session timeout" switch stores the disabled state immediately and only then asks the user to confirm. Until the dialog is answered, the timeout is already off. If the screen is rotated or the app is killed while the dialog is open, the question disappears and the timeout stays disabled without the user ever confirming. The dialog is also left behind when the settings view is torn down.

The timeout should only become disabled once the user explicitly confirms. An unanswered confirmation should be asked again when the screen comes back, not silently dropped.

Today the timeout switch's change listener in initializeSessionTimeout handles turning the switch on by building an AlertDialog with getActivity(), showing it and returning true straight away. Returning true from an OnPreferenceChangeListener means the preference accepts the new value and persists it. So "isTimeoutDisabled" is written as true into the "MyGarvaVoData" file before the user has read the warning. The dialog is only a chance to undo: the Cancel button and the cancel listener both call setChecked(false), and Confirm has a null listener that just closes the dialog.

That ordering is the root of the problem. The confirmation exists because the warning text says a timeout is mandated, so the state in storage should never claim the timeout is disabled while the question is still open. With the current lines, anything that ends the dialog without a Cancel, back press or tap outside keeps the switch on. Rotation is the obvious case: the activity is recreated, the dialog is dropped, and the switch comes back checked. Process death while the dialog is showing has the same outcome. Nothing keeps a reference to the dialog, so onDestroyView cannot dismiss it, and it leaks past the view that opened it.

Take a concrete case with a profile where mayDisableTimeout() is true and the switch off. The user taps the switch. Under the present lines the listener gets newValue true, shows the dialog and returns true. The stored value becomes true, and the summary provider, which checks isChecked(), already shows the disabled summary behind the dialog. If the user rotates now, the rebuilt screen shows the switch on, with no dialog, and the timeout is off. Under the new lines the same tap shows the dialog and returns false. The stored value stays false and the summary keeps the quantity string built from getTimeoutPeriodMinutes(). After rotation the dialog is shown again, and only Confirm flips the switch.

The fix I want is to invert the flow. The listener refuses the change when newValue is true, opens the confirmation, and the positive button applies the change through setChecked(true) on the "isTimeoutDisabled" preference. TwoStatePreference.setChecked persists the value and notifies the preference without going through callChangeListener, so the listener is not re-entered and the question is not asked twice. It also triggers a rebind, so the summary provider switches to the disabled text at the moment of confirmation. Turning the switch off still returns true silently, as the existing comment describes.

The current code hints at a different approach: keep returning true and harden the revert, for example by reverting in onDestroyView or in an OnDismissListener. I reject that because it keeps the window during which storage says "disabled" without consent. A revert that depends on a lifecycle callback also does nothing when the process is simply killed. Refusing first and applying on Confirm makes the safe value the default in every path I cannot control.

Cancel, back and a tap outside now need no revert at all, since the switch never moved. They only need to clear the bookkeeping. I route the positive button, the negative button and the cancel listener through one small handler. It clears a pending flag and forgets the dialog reference, and on confirmation it finds the switch and checks it. The dialog construction moves out of the lambda into its own method, so the listener and the resume path can share it. The builder uses requireActivity() instead of getActivity(), in line with the rest of the file. The title, message, Confirm label and R.string.button_cancel stay exactly as they are.

To survive view and activity recreation, the fragment keeps two pieces of state: the dialog currently shown, and a boolean that is true from the moment the question is asked until it is answered. onDestroyView dismisses the dialog. Dismiss does not fire the OnCancelListener, so the pending flag survives a view rebuild within the same fragment instance. onSaveInstanceState writes the flag into the fragment's saved state bundle, and onCreate reads it back when savedInstanceState is non-null. The key is a private constant, and only that bundle holds it. Nothing new goes into the "MyGarvaVoData" shared preferences, so the stored format other code may read does not change.

Re-asking happens in onResume, not onCreateView. By onResume the activity's window is fully attached, and initializeSessionTimeout has already run during view creation. That matters because initializeSessionTimeout decides whether the profile allows disabling at all. In the branch where profile.mayDisableTimeout() is false, the code already hides the category and forces "isTimeoutDisabled" to false. There I also clear the pending flag and dismiss any open dialog, so a question left over from a profile that allowed it is not shown for one that does not. Because that runs before onResume, the resume check only has to look at the flag.

showTimeoutConfirmationDialog returns early if a dialog is already showing. That stops a duplicate when onResume runs again without the view being rebuilt, for example when returning from another activity while the dialog is still up. It sets the pending flag before showing, and stores the AlertDialog that Builder.show() returns so it can be dismissed later.

The comments need to follow the code. The comment saying the change is accepted first and Cancel reverts the switch becomes false, so I replace it with one explaining why the change is refused until Confirm. The class header gains a sentence saying that disabling the timeout is stored only after confirmation and that an open question is asked again on resume. The comment above initializeSessionTimeout and initializeChangePassword in onCreateView gets a short note that the confirmation itself is re-shown from onResume.

Subclasses are unaffected in shape. SettingsFragment overrides onCreate, onResume, onDestroyView and the other lifecycle methods, and each calls super, so the new work in the base versions still runs. The new onSaveInstanceState override in the base class is additive. If a subclass overrides it as well, it probably calls super like the others do, but that still has to be checked. onPreferenceTreeClick and its return value are untouched. Clicking the switch still reports the click as handled, and the change-password path is unchanged.

There are a few edge cases to settle. If the user confirms, the handler finds the preference by key again rather than capturing the listener's reference, so a rebuilt view still gets the right object. If the fragment is removed while the dialog is open, onDestroyView dismisses it and the stale flag dies with the instance. If the dialog reappears after recreation and the user cancels, the switch simply stays off, which is already its stored state.

A test should pin down several things. Tapping the switch on leaves "isTimeoutDisabled" false in "MyGarvaVoData" while the dialog is open. Confirm makes it true, and Cancel or back leaves it false. Turning the switch off writes false with no dialog. Recreating the activity with the dialog open shows it again and still stores false. With a profile that may not disable the timeout, a restored pending flag produces no dialog and the value is forced to false.

@@ -6,6 +6,10 @@
  * timeout switch and the change-password entry are shown or hidden based on the profile and the
  * sign-in provider. Subclasses must assign profile before onCreateView, since the timeout logic
  * dereferences it.
+ *
+ * Disabling the session timeout is only stored once the user confirms it in a dialog. A
+ * confirmation that is still open when the view or the activity is torn down is remembered and
+ * asked again when the fragment resumes, so the timeout is never left disabled unconfirmed.
  */
 package com.garvavo.ui.main.settings;
 
@@ -40,6 +44,16 @@
     protected ProfileInterface profile;
     protected MainFragmentInteractionInterface mainFragmentInteractionInterface;
 
+    /** Key under which an unanswered timeout confirmation is kept in the fragment's saved state. */
+    private static final String TIMEOUT_CONFIRMATION_PENDING_KEY = "timeoutConfirmationPending";
+    /** The confirmation currently shown for disabling the timeout; null when none is shown. */
+    private AlertDialog timeoutConfirmationDialog;
+    /**
+     * True from the moment the user is asked to confirm disabling the timeout until the question
+     * is answered, including across view and activity recreation.
+     */
+    private boolean isTimeoutConfirmationPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,6 +72,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("MyGarvaVo","*** Abstract Settings Fragment Created ***");
+
+        // Restores a confirmation that was still open when the previous instance saved its state;
+        // onResume shows it again.
+        if (null != savedInstanceState) {
+            isTimeoutConfirmationPending = savedInstanceState.getBoolean(TIMEOUT_CONFIRMATION_PENDING_KEY, false);
+        }
     }
 
     @Override
@@ -115,7 +135,8 @@
 
         // These run on every view creation, so visibility and listeners are applied again when the
         // view is rebuilt after onDestroyView; findPreference already works because
-        // onCreatePreferences ran during onCreate.
+        // onCreatePreferences ran during onCreate. A timeout confirmation that was open when the
+        // view went away is shown again from onResume, after these have run.
         initializeSessionTimeout();
         initializeChangePassword();
 
@@ -132,6 +153,13 @@
     public void onResume() {
         super.onResume();
         Log.d("MyGarvaVo","*** Abstract Settings Fragment Resumed ***");
+
+        // A confirmation that was open when the view or the activity was torn down, for example on
+        // rotation, is asked again rather than silently dropped. initializeSessionTimeout has
+        // already cleared the flag if the profile does not allow disabling the timeout.
+        if (isTimeoutConfirmationPending) {
+            showTimeoutConfirmationDialog();
+        }
     }
 
     @Override
@@ -147,9 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIMEOUT_CONFIRMATION_PENDING_KEY, isTimeoutConfirmationPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("MyGarvaVo","*** Abstract Settings Fragment View Destroyed ***");
+        // The dialog belongs to the view that opened it; the pending flag is kept so the question
+        // is asked again once the view is back.
+        dismissTimeoutConfirmationDialog();
     }
 
     @Override
@@ -215,6 +252,10 @@
             // saved under an earlier profile is cleared; apply commits asynchronously.
             editor.putBoolean("isTimeoutDisabled", false);
             editor.apply();
+            // A confirmation left over from a profile that allowed disabling the timeout must not
+            // be shown for one that does not.
+            isTimeoutConfirmationPending = false;
+            dismissTimeoutConfirmationDialog();
         }
         else {
             if (null != isTimeoutDisabledPreference) {
@@ -224,17 +265,11 @@
                     // disables the timeout, asks for confirmation, and turning it off is accepted
                     // silently.
                     if ((Boolean)newValue) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder.setTitle("Confirm Time-Out is Disabled");
-                        dialogBuilder.setMessage("HIPAA standards mandate a timeout. If this feature is disabled, please utilize your device's lock settings to manually enforce this.");
-                        // The change is accepted first by returning true; cancelling, also with
-                        // back or a tap outside, then reverts the switch, and Confirm leaves it
-                        // unchanged.
-                        dialogBuilder.setNegativeButton(getString(R.string.button_cancel), (dialogInterface, i) -> isTimeoutDisabledPreference.setChecked(false));
-                        dialogBuilder.setOnCancelListener(dialogInterface -> isTimeoutDisabledPreference.setChecked(false));
-                        // A null listener only dismisses the dialog, which leaves the switch on.
-                        dialogBuilder.setPositiveButton("Confirm", null);
-                        dialogBuilder.show();
+                        // The change is refused here and only applied once the user confirms, so
+                        // the stored value never says the timeout is disabled while the question
+                        // is still open, even if the view or the process goes away meanwhile.
+                        showTimeoutConfirmationDialog();
+                        return false;
                     }
 
                     return true;
@@ -242,4 +277,48 @@
             }
         }
     }
+
+    private void showTimeoutConfirmationDialog() {
+        // Only one confirmation is shown at a time; a second request while one is open is ignored.
+        if (null != timeoutConfirmationDialog && timeoutConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        isTimeoutConfirmationPending = true;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
+        dialogBuilder.setTitle("Confirm Time-Out is Disabled");
+        dialogBuilder.setMessage("HIPAA standards mandate a timeout. If this feature is disabled, please utilize your device's lock settings to manually enforce this.");
+        // Cancel, back and a tap outside all close the question and leave the switch off, since the
+        // change was never accepted; only Confirm turns it on.
+        dialogBuilder.setNegativeButton(getString(R.string.button_cancel), (dialogInterface, i) -> onTimeoutConfirmationAnswered(false));
+        dialogBuilder.setOnCancelListener(dialogInterface -> onTimeoutConfirmationAnswered(false));
+        dialogBuilder.setPositiveButton("Confirm", (dialogInterface, i) -> onTimeoutConfirmationAnswered(true));
+        timeoutConfirmationDialog = dialogBuilder.show();
+    }
+
+    private void onTimeoutConfirmationAnswered(boolean confirmed) {
+        isTimeoutConfirmationPending = false;
+        timeoutConfirmationDialog = null;
+
+        if (!confirmed) {
+            return;
+        }
+
+        // setChecked stores the value without calling the change listener again, so the question is
+        // not asked a second time; it also refreshes the summary to the disabled text. The switch is
+        // looked up again because the view may have been rebuilt since the question was asked.
+        SwitchPreference isTimeoutDisabledPreference = findPreference("isTimeoutDisabled");
+        if (null != isTimeoutDisabledPreference) {
+            isTimeoutDisabledPreference.setChecked(true);
+        }
+    }
+
+    private void dismissTimeoutConfirmationDialog() {
+        if (null != timeoutConfirmationDialog) {
+            // dismiss does not fire the cancel listener, so the pending flag is left as it is.
+            timeoutConfirmationDialog.dismiss();
+            timeoutConfirmationDialog = null;
+        }
+    }
 }
